An interstitial shown as a fragment ignores the Back key for a fixed 1.5 seconds after it appears, and every caller gets that same window. Some apps want Back to close the ad at once. Others want a longer pause, or want Back never to close it so that only the ad's own close control does. Callers should be able to choose this delay when they show the interstitial. Existing calls that pass no delay must keep today's 1.5 second behaviour, and the chosen delay must survive rotation and other recreation just as the start time already does.

Today the static `show` method takes an activity, the `AdOptions` and a mediated flag. It pops any interstitial that is already on top of the back stack, registers the listener under a fresh id, and packs "op", "mb" and "id" into the arguments. It then adds the fragment over `android.R.id.content` and reports OPENED. In `onCreateView` the key listener consumes Back unconditionally. It only closes the ad when `SystemClock.elapsedRealtime() >= startTime + 1500`. The 1500 is a literal inside the listener, so nothing a caller passes can change it.

The gap is that this literal is the only policy. Everything else about the interstitial is configurable through `AdOptions` or the mediated flag, but the Back window is not. A caller who wants Back to work right away, or not at all, has no way to say so. The start time is already carefully kept across recreation through `onSaveInstanceState` and the "StartTime" key. So the timing logic is designed to be stable. Only its length is fixed.

I will give `show` a four-argument form that also takes `long backDelayMillis`. The existing three-argument `show` stays exactly as callers use it and delegates with a new public constant `DEFAULT_BACK_DELAY_MILLIS` of 1500. The tests call `InterstitialFragment.show(activity, options, false)` and then look the fragment up by `android.R.id.content`. That call keeps compiling and keeps the 1.5 second behaviour. The constant is public so a caller can derive its own value from the default without copying the number.

The delay travels in the fragment arguments under a new key "bd", next to "op", "mb" and "id". Arguments are restored by the framework when a fragment is recreated. So `onCreate` can read the delay back with `getArguments().getLong("bd", DEFAULT_BACK_DELAY_MILLIS)` on every creation, with no extra saved state. I considered putting it into the bundle in `onSaveInstanceState` beside "StartTime". But that value is a per-instance measurement, while the delay is a fixed input. It belongs with the other inputs. Reading it with a default also covers a fragment whose arguments were built without the key. Such a fragment behaves as today instead of getting a zero delay.

I considered making the delay part of `AdOptions`, since that object already travels as a serializable argument. But `AdOptions` comes from elsewhere in the program and is probably shared by other ad formats. This delay only means something for this fragment's Back handling. A parameter on `show` keeps the change inside this class and out of a type whose serialized form may matter elsewhere.

The comparison needs a small but real change. With a caller-chosen delay, `startTime + backDelayMillis` can overflow. If a caller passes `Long.MAX_VALUE` to mean "never let Back close it", and `startTime` is, say, 50000, the sum wraps to a large negative number. The current elapsed time is then always at least that, so Back would close the ad immediately, the opposite of what was asked. Rewriting the test as `SystemClock.elapsedRealtime() - startTime >= backDelayMillis` avoids this. Both readings come from the same monotonic clock and the elapsed difference is small. So the subtraction cannot overflow, and the comparison against `Long.MAX_VALUE` simply stays false. For ordinary delays the two forms are equivalent, so the default case behaves exactly as before.

Negative delays need a rule too. A negative value has no sensible meaning beyond "no delay". Rejecting it with an exception would be a harsher contract than anything else `show` enforces today, since it validates nothing. So I clamp with `Math.max(0L, backDelayMillis)` before storing it. A negative input therefore behaves like zero, and the stored argument is always non-negative. The documentation on the new `show` states this, along with what zero and `Long.MAX_VALUE` mean.

Two concrete cases show the effect. First, a fragment shown through the old three-argument call, with Back pressed 1000 ms after `startTime`. Today `startTime + 1000 >= startTime + 1500` is false, so Back is swallowed and nothing closes. Under the new lines `backDelayMillis` is 1500, `1000 >= 1500` is false, and the outcome is the same. Second, a fragment shown with a delay of 0, with Back pressed 200 ms in. Today this delay cannot be requested at all, and the press would be swallowed by the fixed 1500 window. Under the new lines `200 >= 0` holds. CLOSED is reported, and if the fragment is resumed the back stack is popped.

Rotation keeps working as the class intends. After recreation, `startTime` comes back from "StartTime" and `backDelayMillis` comes back from the arguments. A fragment shown with 5000 ms and rotated after 3000 ms still needs another 2000 ms before Back closes it. It does not start a fresh 5000 ms window. The existing javadoc on `startTime` about not restarting the Back delay stays accurate. I will document the new field to say why it needs no saved state of its own.

Everything else about Back handling stays put. Back is still always consumed with `return true`, other keys still return false, and a close still reports CLOSED. The pop still happens only when `getFragmentManager()` is non-null and the fragment is resumed. The controller's own close callback is untouched, so the ad's close control works regardless of the delay. That matters for the `Long.MAX_VALUE` case, because that control becomes the only way out. The comment inside the key listener currently says "only closes the interstitial after 1.5s". That will become false, so I will rewrite it to refer to the configured delay and to explain the subtraction. The class header comment also describes "only after a delay" without saying whose. I will amend it to say the delay is chosen by the caller and defaults to 1.5 seconds.

A test should pin down several things. The three-argument `show` puts 1500 under "bd" in the fragment's arguments. The four-argument form stores the value it was given. A negative input is stored as 0. On the behaviour side, a test with the clock under control can check two results. A Back key event before the configured delay leaves the fragment on the back stack. One after it pops the fragment and reports CLOSED. A `Long.MAX_VALUE` delay should never close on Back, which guards the overflow case directly. The existing helper that calls the three-argument form should keep passing unchanged.

Nothing here touches the "op", "mb", "id" or "StartTime" keys, the order of the transaction calls, or when OPENED is reported. The only new argument key is local to this fragment's own bundle, so no server protocol or persisted format outside the fragment framework depends on it.

@@ -4,7 +4,8 @@
  * caller's listener under a new id, packs the options, mediated flag and id into the fragment's
  * arguments, commits it and reports OPENED. onCreate reads those arguments back and builds the
  * controller, whose close callback reports CLOSED and pops the fragment. onCreateView uses the
- * controller's view and lets Back close the ad only after a delay. The start time and controller
+ * controller's view and lets Back close the ad only after a delay chosen by the caller, 1.5s by
+ * default, which travels in the arguments like the other inputs. The start time and controller
  * state survive recreation through onSaveInstanceState.
  */
 package com.appbrain.template;
@@ -36,11 +37,37 @@
      * Links tracker events to the registered listener; it is -1 if the argument is missing.
      */
     private int adRequestId;
+    /**
+     * Milliseconds after {@link #startTime} before Back may close the ad. It is read from the
+     * arguments, which survive recreation, so it needs no saved state of its own.
+     */
+    private long backDelayMillis;
     private static final String TAG = InterstitialFragment.class.getName();
+    /**
+     * Back delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_BACK_DELAY_MILLIS = 1500;
 
+    /**
+     * Shows an interstitial whose Back key closes it after the default delay of
+     * {@link #DEFAULT_BACK_DELAY_MILLIS}.
+     */
     public static void show(Activity activity,
                             AdOptions op,
                             boolean mediated) {
+        show(activity, op, mediated, DEFAULT_BACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows an interstitial whose Back key closes it only once backDelayMillis have passed since
+     * the fragment was first created. Zero lets Back close it at once, negative values are treated
+     * as zero, and {@link Long#MAX_VALUE} keeps Back from ever closing it, leaving the ad's own
+     * close control as the only way out.
+     */
+    public static void show(Activity activity,
+                            AdOptions op,
+                            boolean mediated,
+                            long backDelayMillis) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         // With an empty back stack the top name is null, which never equals TAG, so nothing is
@@ -60,6 +87,8 @@
         args.putSerializable("op", op);
         args.putSerializable("mb", mediated);
         args.putInt("id", id);
+        // A negative delay means the same as no delay.
+        args.putLong("bd", Math.max(0L, backDelayMillis));
         InterstitialFragment interstitialFragment = new InterstitialFragment();
         interstitialFragment.setArguments(args);
         fragmentManager
@@ -78,6 +107,8 @@
         AdOptions op = (AdOptions) getArguments().getSerializable("op");
         boolean mediated = getArguments().getBoolean("mb");
         adRequestId = getArguments().getInt("id", -1);
+        // Arguments built without a delay fall back to the default.
+        backDelayMillis = getArguments().getLong("bd", DEFAULT_BACK_DELAY_MILLIS);
         // A fresh start records now; a recreated fragment keeps its original start time.
         startTime = savedInstanceState == null
                 ? SystemClock.elapsedRealtime()
@@ -112,8 +143,10 @@
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is consumed, but only closes the interstitial after 1.5s.
-                    if (SystemClock.elapsedRealtime() >= startTime + 1500) {
+                    // Back is consumed, but only closes the interstitial once the back delay has
+                    // passed. Comparing the elapsed time instead of startTime plus the delay
+                    // keeps a very large delay from overflowing into an immediate close.
+                    if (SystemClock.elapsedRealtime() - startTime >= backDelayMillis) {
                         AdEventTracker.event(adRequestId, AdEventTracker.Event.CLOSED);
                         FragmentManager fragmentManager = getFragmentManager();
                         if (fragmentManager != null && isResumed()) {
